The Specador entry points always produce light-theme diagrams. Both the waveform path and the bitfield path hard-code the dark-theme flag to false, so a Specador document shown on a dark background gets SVGs it cannot restyle. The IDE-facing methods already take a dark-theme choice.

Specador callers should be able to ask for dark-theme output for both waveforms and bitfields. Existing calls must keep producing exactly the light-theme output they get today. The Specador output must not start following the IDE's current theme or the language-server state.

There are two families of generation methods here. The IDE-facing ones, `generateSVG(String, boolean)` and `generateBitfieldSVG(BitFieldModel, boolean)`, pass the caller's `isDarkTheme` and the live `DVTStartupConstants.isLSRunning` value into `dvt.generateSVG`. The Specador-facing ones pin the arguments instead. `generateSVGForSpecador` invokes the shared engine with `json, "", false, false`, and the comment there says outright that the fixed flags force light-theme output. `generateSpecadorBitfieldSVG` runs on a thread-local engine through `CompletableFuture.supplyAsync` and passes `registerModel.toWaveJSON(), "", false, false, registerModel.getUpdatedIndicesForUVMRegisters()`. A Specador consumer therefore has no way to get a dark rendering, even though the script clearly supports one, because the IDE paths use it.

What I want is a theme option on both Specador paths, and nothing more. The language-server argument should stay false. That flag probably changes how the SVG is shaped for a language-server client, and Specador output has never depended on it. The second argument, the bitfield table, should stay the empty string for the same reason. Specador has never received a table, and calling `getTable(isDarkTheme)` would add content that existing Specador output does not contain.

The code suggests two ways to supply the theme. One is to call the abstract `isDarkTheme()`, as the one-argument `generateSVG` and `generateBitfieldSVG` do. I reject that: in `Wavedrom` that method reflects the IDE's theme, and Specador documents are rendered for a destination chosen by their caller, not for whatever the workbench looks like at that moment. It would also silently change the output of every existing Specador call. The other way is an explicit boolean parameter, matching `generateSVG(String, boolean)` and `generateBitfieldSVG(BitFieldModel, boolean)`. That is what I go with.

For the waveform path I add `generateSVGForSpecador(String json, boolean isDarkTheme)`. It holds the current body, with only the last script argument changed from `false` to `isDarkTheme`. The existing one-argument method becomes a delegation with `false`, so its name, signature and result stay the same for anyone already calling it. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, and the shared `JS` engine is still only touched under the lock. The comment inside the body currently says the fixed false flags produce light-theme output. That becomes untrue once the theme is a parameter, so I rewrite it to say that only the language-server flag is fixed and the theme follows the caller.

For the bitfield path I add `generateSpecadorBitfieldSVG(BitFieldModel registerModel, boolean isDarkTheme)`. It takes over the existing `try`/`supplyAsync`/`get()` body, and the one-argument method delegates with `false`. The lambda reads `isDarkTheme` and `registerModel`. Both are method parameters that are never reassigned, so they are effectively final and capturing them is legal. The thread-local engine setup in `SPECADOR_LOCAL_ENGINES` does not care about the theme, since each engine is just the evaluated script, so nothing there changes. The only argument that differs in the invocation is the fourth one.

The public Specador bitfield method currently lacks a Javadoc, and the new overloads need documentation anyway. I give each new overload a Javadoc that mirrors the existing ones, with `@param isDarkTheme`. I also add a short Javadoc to the one-argument bitfield method saying it produces the light theme and that failures give an empty string, because that is its contract and it is easy to miss when reading only the `catch` blocks.

Here is what existing callers get. A call like `generateSVGForSpecador("{signal:[...]}")` today reaches `dvt.generateSVG(json, "", false, false)`. Afterwards it reaches the two-argument method with `false` and invokes exactly the same thing, so the string is identical. A new call, `generateSVGForSpecador("{signal:[...]}", true)`, invokes `dvt.generateSVG(json, "", false, true)`, the same theme value the IDE path would pass for a dark workbench. For an empty or null `json`, both variants still run `checkJS()` first and then return `""` without calling the engine. For the bitfield path, `generateSpecadorBitfieldSVG(model)` still ends in `generateSVG(model.toWaveJSON(), "", false, false, indices)`. `generateSpecadorBitfieldSVG(model, true)` ends in the same call with `true` as the fourth argument.

Edge cases stay as they were. A null `registerModel` still throws inside the lambda when `toWaveJSON()` is called. That exception is caught and logged there, and the method returns `""`. Any failure of `get()` is still logged and turned into `""` by the outer `catch`. `checkJS()` keeps its place at the top of the waveform overload. The bitfield Specador path never called it and still does not, because it uses its own per-thread engines rather than `JS`.

Nothing outside this file has to change. `Wavedrom` only overrides `isDarkTheme()` and `generateHTMLBitfieldTitle`, and it calls the IDE-facing methods. Neither of those is touched, and the new methods are additions rather than changed signatures. Specador callers that want dark output can switch to the two-argument forms whenever they are ready.

A test should pin down four things. The one-argument Specador methods must produce byte-for-byte the same SVG as the two-argument ones called with `false`. A dark-theme call must produce output that differs from the light one for the same JSON or model. Empty and null waveform input must still give `""`. A null bitfield model must still give `""` in both variants rather than an exception escaping to the caller.

@@ -115,11 +115,25 @@
      * @return the SVG
      */
     public synchronized String generateSVGForSpecador(String json) throws NoSuchMethodException, ScriptException {
+        return generateSVGForSpecador(json, false);
+    }
+
+    /**
+     * Generate SVG based on a JSON string, using the given theme.
+     *
+     * @param json string containing the JSON
+     * @param isDarkTheme whether the SVG is generated for a dark theme
+     * @throws NoSuchMethodException if the javascript method was not found
+     * @throws ScriptException if the javascript engine could not process the input
+     * @return the SVG
+     */
+    public synchronized String generateSVGForSpecador(String json, boolean isDarkTheme)
+                                            throws NoSuchMethodException, ScriptException {
         checkJS();
         if (json != null && !json.isEmpty()) {
-            // Fixed false flags produce light-theme output and ignore whether the language server
-            // is running.
-            return (String) JS.invokeMethod(((ScriptEngine) JS).get("dvt"), "generateSVG", json, "", false, false);
+            // The language server flag stays false regardless of whether it is running; only the
+            // theme follows the caller.
+            return (String) JS.invokeMethod(((ScriptEngine) JS).get("dvt"), "generateSVG", json, "", false, isDarkTheme);
         }
 
         return "";
@@ -179,7 +193,24 @@
         return engine;
     });
 
+    /**
+     * Generate a light-theme SVG based on a BitFieldModel, using a per-thread engine.
+     *
+     * @param registerModel the model containing the data
+     * @return the SVG, or an empty string if generation failed
+     */
     public String generateSpecadorBitfieldSVG(BitFieldModel registerModel) {
+        return generateSpecadorBitfieldSVG(registerModel, false);
+    }
+
+    /**
+     * Generate SVG based on a BitFieldModel, using a per-thread engine and the given theme.
+     *
+     * @param registerModel the model containing the data
+     * @param isDarkTheme whether the SVG is generated for a dark theme
+     * @return the SVG, or an empty string if generation failed
+     */
+    public String generateSpecadorBitfieldSVG(BitFieldModel registerModel, boolean isDarkTheme) {
         try {
             // Runs on the common pool and blocks until done; any failure yields an empty string.
             return CompletableFuture.supplyAsync(() -> {
@@ -189,7 +220,7 @@
                     return (String) ((Invocable) scriptEngine).invokeMethod(scriptEngine.get("dvt"), "generateSVG",
                             registerModel.toWaveJSON(),
                             "",
-                            false, false, registerModel.getUpdatedIndicesForUVMRegisters());
+                            false, isDarkTheme, registerModel.getUpdatedIndicesForUVMRegisters());
                 } catch (Exception ex) {
                     DVTLogger.INSTANCE.logError(ex);
                 }
